An award section title row can only be given ready-made text; an item holding a string resource id crashes while the row is bound. Let the title also be given as a string resource id, so fixed headings follow the language of the screen showing them.

The binding code casts `itemBean.getObject()` straight to `CharSequence` and hands it to `tvLable.setText`. Whoever builds the item therefore has to resolve a fixed heading into text beforehand, although `init` already receives a `Context` that can do it. A resource id stored in the item is boxed as an `Integer`, so the cast throws `ClassCastException` before anything on the row is set.

I want one small step that turns the item's object into label text: an `Integer` goes through `context.getText`, and everything else keeps the existing cast. Calling `setText` with the int directly would also work, but it would need two separate `setText` calls in `init`; a helper returning a `CharSequence` keeps a single one. I prefer `getText` over `getString` because it keeps any styling in the resource, which suits a label that already accepts any `CharSequence`. I don't want to fall back to `String.valueOf` for other types, since that would put meaningless text on screen where today a wrong object fails clearly.

With the text "Prizes", the label shows "Prizes" both now and afterwards. With the id of a string resource whose value is "Prizes", the present cast throws; afterwards the label shows "Prizes", or its translation for the context's configuration. A null object still passes the cast and reaches `setText` as null. A `Long` still throws `ClassCastException`. An `Integer` that is no valid resource id fails with `Resources.NotFoundException` instead, so a plain number must not be used as a title.

`ActionDetailsAdapter` calls `init(mContext, item, position)`, and that signature stays as it is, so the adapter needs no change. The comments describing the item's object have to mention both forms. A test should pin down plain text, styled text, null, a valid id and an unsupported type, and should rebind one holder from an id to text to confirm that the label is replaced.

@@ -1,5 +1,6 @@
 /*
- * Binds one award section title row: the item's object is shown as the label text, and the label,
+ * Binds one award section title row: the item's object (text or a string resource id) is shown as
+ * the label text, and the label,
  * the two small end images and the two side lines are recolored through ActionColorUtil under the
  * "AwardPub" key.
  */
@@ -21,9 +22,7 @@
 
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
-        // The cast requires the item's object to be a CharSequence (or null), otherwise binding
-        // throws ClassCastException.
-        dataBinding.tvLable.setText((CharSequence) itemBean.getObject());
+        dataBinding.tvLable.setText(resolveTitle(context, itemBean.getObject()));
         ActionColorUtil.getInstance().setWhiteColor(context, dataBinding.tvLable, "AwardPub");
         // animate() turns the left end image to 45 degrees through a view property animation; on a
         // rebind it is already at 45, so nothing visibly moves.
@@ -43,4 +42,14 @@
         GradientDrawable gradientDrawable3=ActionColorUtil.getInstance().setBorderColorShade(context, drawable3, "AwardPub",0);
         dataBinding.rightLineV.setBackground(gradientDrawable3);
     }
+
+    // An Integer is taken as a string resource id and looked up in the given context, keeping any
+    // styling of the resource. Anything else must be a CharSequence (or null), otherwise binding
+    // throws ClassCastException.
+    private CharSequence resolveTitle(Context context, Object title) {
+        if (title instanceof Integer) {
+            return context.getText((Integer) title);
+        }
+        return (CharSequence) title;
+    }
 }
